The form store repeats the same pieces in many places. The table name is spelled out in every statement, and the "match one row by id" selection and its argument array are written three times. The column list for reading rows is a long inline string. `count()` repeats the very statement held in `COUNT`, whose comment claims the two are the same. Row decoding is buried inside the query loop. Tidy this so each of these exists once, and keep every SQL statement, result and stored column exactly as it is today.

The store is a thin layer over one SQLite table, and almost every method names that table. `onCreate` spells "forms" inside its CREATE statement. `save`, `setStatus`, `delete` and `deleteAll` each pass "forms" to `update`, `insert` or `delete`. `query` builds a SELECT with "FROM forms". `count` has its own literal "SELECT COUNT(*) FROM forms", and the public `COUNT` constant holds that same text again. The comment on `COUNT` says it is the statement `count` runs. Today that is only true because two literals happen to match, not because one uses the other.

The row-by-id selection is repeated the same way. `save` (when `row.id > 0`), `setStatus` and `delete` each write "_id=?" followed by `new String[]{String.valueOf(...)}`. The three calls differ only in whether they update or delete and which id they use. If someone ever changes the selection in one of them, nothing forces the other two to follow.

`query` also mixes two jobs. It assembles the SELECT text and then, inside the cursor loop, turns the current cursor position into a `Row` field by field, reading columns by index 0 through 8. Those indexes only make sense next to the column list in the SELECT string, and that list is written inline. The payload column is also read twice in one expression, once to test for null and once to pass to `Forms.decode`. The result is the same, but it is noisy.

My plan is to give each repeated piece one home. A private `TABLE` constant holds "forms". `COUNT` becomes "SELECT COUNT(*) FROM " + TABLE. That is still a compile-time constant with exactly the same value, so any caller reading `COUNT` gets the same string. `count()` then runs `COUNT` itself, and the comment on the constant becomes true by construction. `TABLE` has to be declared before `COUNT`, because a static initializer may not refer by simple name to a field declared later in the class.

A private `COLUMNS` constant holds the select list "_id, ts, outgoing, peer, via, status, kind, formId, payload". Its comment ties it to the positional reads. A private `BY_ID` constant holds "_id=?". A small static `idArgs(long)` builds the one-element argument array, and a private `updateById(ContentValues, long)` wraps the update call. Both `save` and `setStatus` need that update, so they share it. `delete` uses `BY_ID` and `idArgs` directly, because its call is a delete, not an update. `deleteAll` and the insert in `save` pass `TABLE`.

Cursor decoding moves into a private static `readRow(Cursor)`. It reads the current position and returns a filled `Row`, and the loop in `query` shrinks to `out.add(readRow(cursor))`. Inside `readRow` the payload is read once into a local and then checked for null, which removes the double `getString(8)`.

I am deliberately not doing more than this. I could have replaced the inline column list with a `String[]` and the cursor indexes with `getColumnIndex` lookups, or switched `query` to `SQLiteDatabase.query` with separate selection and limit arguments. Either would change how `get` passes its id and how the limit reaches SQLite. That goes beyond removing duplication, and it touches the `get` path, which I want to leave alone in this pass. So `query` still takes a raw `where` fragment and still appends " ORDER BY ts DESC LIMIT " plus the limit. `get` still passes "WHERE _id = " + id with a limit of 1.

I also leave the CREATE statement's column definitions as they are and only swap the table name for `TABLE`. The schema must not change, because existing databases at version 1 rely on it and `onUpgrade` is empty. The text the driver executes is identical: "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ..." produces the same characters as before.

I checked the statement text exactly. `list(100)` calls `query("", 100)`. Today that produces "SELECT _id, ts, outgoing, peer, via, status, kind, formId, payload FROM forms " + "" + " ORDER BY ts DESC LIMIT 100". That is two spaces between "forms" and "ORDER", which SQLite ignores. The new expression is "SELECT " + COLUMNS + " FROM " + TABLE + " " + where + " ORDER BY ts DESC LIMIT " + limit. With an empty `where` it yields the same characters, two spaces included. `get(7)` yields "... FROM forms WHERE _id = 7 ORDER BY ts DESC LIMIT 1" both before and after.

On the write side, `setStatus(7, "sent")` today calls `update("forms", {status=sent}, "_id=?", ["7"])`. Afterwards it calls `updateById(values, 7)`, which performs the same `update` call with the same four arguments.

`save` keeps its branching and its comments as they stand. An id above 0 goes through `updateById`, whose returned row count is ignored just as the `update` result is ignored today, and `row.id` is returned. Otherwise `insert(TABLE, null, values)` runs, and its result, including -1 on failure, is stored in `row.id`. The comment about -1 not being above 0 stays accurate. The `ContentValues` built at the top of `save` are untouched, so the same columns are written.

Synchronization stays as it is. The new helpers are private and are only reached from methods that are already `synchronized` on the store. `query` was already an unsynchronized private helper reached only through `list` and `get`. `readRow` and `idArgs` are static and touch nothing but their arguments, so they need no lock.

Callers see no difference. `FormsDialog` takes `svc.forms().list(100)` and walks the returned `FormStore.Row` objects, reading their fields. `Row` is untouched, `list` returns the same rows in the same order, and each row is filled by the same column reads, now in `readRow`. The public surface keeps `COUNT`, `Row`, the constructor and every public method, with their signatures, return values and exceptions unchanged.

A test for this should insert a few rows with different `ts` values through `save` and check that `list(n)` returns them newest first, capped at n. It should check that `get` returns the right row for an existing id and null for a missing one. It should check that `setStatus` changes only the status of the targeted row, and that `delete` removes exactly one row, which `count()` shows. A row saved with a form whose payload is stored as null should read back with an empty `f` map, which pins the null handling now in `readRow`. Finally, the test can assert that `COUNT` still equals "SELECT COUNT(*) FROM forms", so the public constant's value is locked in.

@@ -18,10 +18,20 @@
 
 /** SQLite store for sent and received forms. */
 public final class FormStore extends SQLiteOpenHelper {
+    /** Name of the single table that holds every form. */
+    private static final String TABLE = "forms";
+
     /**
      * The same statement that count runs.
      */
-    public static final String COUNT = "SELECT COUNT(*) FROM forms";
+    public static final String COUNT = "SELECT COUNT(*) FROM " + TABLE;
+
+    /** Columns read back by query, in the order readRow reads them by position. */
+    private static final String COLUMNS =
+            "_id, ts, outgoing, peer, via, status, kind, formId, payload";
+
+    /** Selection matching one row by _id; idArgs supplies the single argument. */
+    private static final String BY_ID = "_id=?";
 
     /**
      * In-memory copy of one table row; an id of 0, the default, makes save insert rather than
@@ -47,7 +57,7 @@
     public void onCreate(SQLiteDatabase db) {
         // kind and formId are copied out of the form into their own columns, while payload holds
         // the full encoded form.
-        db.execSQL("CREATE TABLE forms (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, "
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, "
                 + "outgoing INTEGER, peer TEXT, via TEXT, status TEXT, kind TEXT, "
                 + "formId TEXT, payload TEXT)");
     }
@@ -70,27 +80,27 @@
         // An id above 0 overwrites every column; if no row has that id, nothing is written and the
         // id is still returned.
         if (row.id > 0) {
-            getWritableDatabase().update("forms", values, "_id=?", new String[]{String.valueOf(row.id)});
+            updateById(values, row.id);
             return row.id;
         }
         // insert returns -1 on failure, and that value is stored in row.id; since -1 is not above
         // 0, saving the same Row again tries another insert.
-        row.id = getWritableDatabase().insert("forms", null, values);
+        row.id = getWritableDatabase().insert(TABLE, null, values);
         return row.id;
     }
 
     public synchronized void setStatus(long id, String status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        getWritableDatabase().update("forms", values, "_id=?", new String[]{String.valueOf(id)});
+        updateById(values, id);
     }
 
     public synchronized void delete(long id) {
-        getWritableDatabase().delete("forms", "_id=?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, BY_ID, idArgs(id));
     }
 
     public synchronized int deleteAll() {
-        return getWritableDatabase().delete("forms", null, null);
+        return getWritableDatabase().delete(TABLE, null, null);
     }
 
     public synchronized List<Row> list(int limit) {
@@ -102,28 +112,33 @@
     private List<Row> query(String where, int limit) {
         List<Row> out = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id, ts, outgoing, peer, via, status, kind, formId, payload FROM forms "
+                "SELECT " + COLUMNS + " FROM " + TABLE + " "
                         + where + " ORDER BY ts DESC LIMIT " + limit, null)) {
             while (cursor.moveToNext()) {
-                Row row = new Row();
-                row.id = cursor.getLong(0);
-                row.ts = cursor.getLong(1);
-                // outgoing is stored as 1 or 0, so only 1 reads back as true.
-                row.outgoing = cursor.getInt(2) == 1;
-                row.peer = cursor.getString(3);
-                row.via = cursor.getString(4);
-                row.status = cursor.getString(5);
-                row.form = new Forms.Form();
-                row.form.kind = cursor.getString(6);
-                row.form.id = cursor.getString(7);
-                // A null payload decodes as an empty string; the decoded fields are added into the
-                // new form's f map.
-                row.form.f.putAll(Forms.decode(
-                        cursor.getString(8) == null ? "" : cursor.getString(8)));
-                out.add(row);
+                out.add(readRow(cursor));
             }
         }
         return out;
+    }
+
+    /** Builds one Row from the cursor's current position, reading the columns in COLUMNS order. */
+    private static Row readRow(Cursor cursor) {
+        Row row = new Row();
+        row.id = cursor.getLong(0);
+        row.ts = cursor.getLong(1);
+        // outgoing is stored as 1 or 0, so only 1 reads back as true.
+        row.outgoing = cursor.getInt(2) == 1;
+        row.peer = cursor.getString(3);
+        row.via = cursor.getString(4);
+        row.status = cursor.getString(5);
+        row.form = new Forms.Form();
+        row.form.kind = cursor.getString(6);
+        row.form.id = cursor.getString(7);
+        // A null payload decodes as an empty string; the decoded fields are added into the new
+        // form's f map.
+        String payload = cursor.getString(8);
+        row.form.f.putAll(Forms.decode(payload == null ? "" : payload));
+        return row;
     }
 
     public synchronized Row get(long id) {
@@ -134,9 +149,19 @@
     }
 
     public synchronized int count() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM forms", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(COUNT, null)) {
             // Returns 0 if the cursor has no row.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /** Updates the row with the given id to the given values; returns how many rows changed. */
+    private int updateById(ContentValues values, long id) {
+        return getWritableDatabase().update(TABLE, values, BY_ID, idArgs(id));
+    }
+
+    /** Selection arguments for BY_ID. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
